The pull detail screen sends location fixes and results from a record screen to whichever page the pager built last. The pager also builds the pages next to the one on screen, so that page is often not the one the user is looking at. The product page on screen can miss the distance update. A record result can reach the wrong harvest's page. If the last built page does not accept results, the screen crashes. Fixes and results should reach the pages they belong to: every live product page for location, and the record's own harvest page for results.

Today the activity has one slot, currentFragment, for the page that should receive forwarded events. The pager adapter fills it whenever it asks createFragment for a page. onLocationChanged reads it and calls onPlaceSelected only when it is a FishMapProductDetailFragment. onActivityResult casts it straight to ObjectCallback for request 500. The slot tracks the page built most recently, not the page shown, and a view pager builds ahead of the user.

Take three harvests: a product page at position 0, a person page at position 1, and a product page at position 2. When the screen opens, the pager builds position 0, then position 1 as its neighbour. currentFragment ends up as the person page. A location fix then reaches nobody, because the person page fails the instanceof check, and the product page on screen shows no distance. If the product page starts a record screen and it returns with isExist 1, the cast of the person page to ObjectCallback throws. The page never declares that interface, so this is probably a crash. If the user swipes to position 1, the pager builds position 2, and the slot moves to a page the user has not seen yet.

The slot alone cannot say which page an event belongs to. Only the activity sees both the list of harvests and the fragments built for them, so the fix belongs in the activity. I keep a SparseArray of fragments keyed by the harvest's position in harvests. createFragment fills it just before it returns. The adapter's contract does not change: it still receives the same fragment and still writes currentFragment. currentFragment stays as a last resort, and its comment now says it is only the most recently built page.

createFragment receives a LocalFish, not a position, so the activity needs the position itself. I look it up by identity in harvests rather than with indexOf, so no equals override on LocalFish is relied on. The adapter probably hands over the list element itself, so identity matches. If it does not, the page is simply not recorded, and the old currentFragment path still covers it. When a position's harvest has an unknown code type, createFragment returns null as before. Any older entry for that position is removed so a stale fragment cannot linger.

Pages the pager has let go of stay in the map until their position is rebuilt. Every lookup therefore checks isAdded and ignores detached fragments. A page that has just been built and not yet attached is also skipped. That is safer than calling into a fragment whose views may not exist yet. The latest fix still sits in the location field for getLocation, which such a page can probably read when it starts.

For location I deliver to every product page in the map that is still added, not only the visible one. A fix describes where the user is, not something one page owns. All product pages show a distance, and a neighbouring product page should not show a stale one once the user swipes to it. If no page in the map received the fix and currentFragment is a product page, it still gets the fix as before. That covers pages that could not be recorded. The earlier comment said only product pages are told about the fix; that stays true, and the new comment says which ones.

For the record result, the question is which harvest the result concerns, not which page is on screen. The existing code already identifies the record: it reloads the harvest whose spare equals recordId. I look up the position of that harvest in harvests with the same comparison, and hand the reloaded harvest to the fragment recorded there if it is still added. If the harvest is found but its page is gone, the result is dropped. A rebuilt page takes its data from its arguments, and handing another page a result for a different record would be the same bug as now. Only when no harvest in the list carries that recordId do I fall back to the page on screen. As a last resort that falls back to currentFragment, which matches what the activity did before for records it cannot place.

Whatever page is chosen, it receives the result only if it is an ObjectCallback. The product fragment implements that interface. A person or group page no longer causes a ClassCastException; the result is skipped. super.onActivityResult is still called whenever data is present, and results without data are still dropped first. The comment above the request-500 branch currently says the result goes to currentFragment, so I rewrite it to describe the new routing.

The page on screen comes from viewPager.getCurrentItem(), looked up in the map. If nothing is recorded for that position, or the fragment is detached, I return currentFragment. viewPager can be null only before onCreate has run, so the helper checks for that instead of assuming the order of calls.

I considered rewriting createFragment to remove its repeated bundle code. That would not change which page receives events, so I leave the switch alone and record the page next to its return statement. Another option is to search the fragment manager for pages by the tag that pager adapters use. That depends on which adapter base class the adapter extends, and I would rather not rest on it. The map also survives only as long as the activity instance. After a configuration change the fragment manager may restore pages without calling createFragment. In that case the map stays empty until pages are rebuilt, and events fall back to currentFragment. That is no worse than today.

In onDestroy the map is cleared next to the other releases, so it holds no fragments past the activity's life. Nothing else in onDestroy changes.

Callers keep working as they are. The adapter still assigns the return value of createFragment to currentFragment. The entity paper and product fragments still get the loader and the map view from the same getters. The receiver still calls showFetchResult, which I do not touch. The bundle keys, isGetFish, CodeType and harvest, and the fragment types chosen per code type stay exactly as they were.

Under the new lines, the example from before behaves correctly. With the product page on screen at position 0 and the person page built beside it, a fix reaches position 0. A result whose recordId matches the harvest at position 0 goes to that product page. If the result's recordId instead matches the person page's harvest, that page is not an ObjectCallback and nothing is called. A test should pin each of these down. It should also check that a product page detached by the pager gets no calls. And when recordId matches no harvest, the page shown at that moment receives the result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +66,56 @@
 	ArrayList<LocalFish> harvests;
 	private MyViewPager viewPager;
 	/**
-	 * Target of the forwarded location fixes and activity results.
+	 * The fragment the adapter built most recently. The pager also builds the pages next to the
+	 * visible one, so this is not necessarily the page on screen; location fixes and activity
+	 * results are routed through pageFragments, and this is only the last resort.
 	 */
 	Fragment currentFragment;
+	
+	/**
+	 * Fragments built by createFragment, keyed by the position of their harvest in harvests.
+	 * Entries may be detached by the pager, so every lookup checks isAdded.
+	 */
+	private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+	
+	// Position of this exact harvest object in harvests, or -1.
+	private int positionOf(LocalFish harvest) {
+	    if (harvests == null || harvest == null) return -1;
+	    for (int i = 0; i < harvests.size(); i++) {
+	        if (harvests.get(i) == harvest) return i;
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * The fragment of the page on screen, or currentFragment if that page was not recorded or is
+	 * no longer attached.
+	 */
+	private Fragment getVisibleFragment() {
+	    if (viewPager != null) {
+	        Fragment fragment = pageFragments.get(viewPager.getCurrentItem());
+	        if (fragment != null && fragment.isAdded()) {
+	            return fragment;
+	        }
+	    }
+	    return currentFragment;
+	}
+	
+	/**
+	 * The attached page of the harvest whose spare equals recordId, or null if that page is gone;
+	 * when no harvest carries recordId, the page on screen.
+	 */
+	private Fragment pageOfRecord(int recordId) {
+	    if (harvests != null) {
+	        for (int i = 0; i < harvests.size(); i++) {
+	            if (harvests.get(i).spare == recordId) {
+	                Fragment fragment = pageFragments.get(i);
+	                return fragment != null && fragment.isAdded() ? fragment : null;
+	            }
+	        }
+	    }
+	    return getVisibleFragment();
+	}
 	
 	private YuyouViewLoader harvestLoader;
 	/**
@@ -123,6 +171,16 @@
         default:
             fragment = null;
             break;
+        }
+        // Remember the page by its harvest's position so fixes and results reach the right page;
+        // a position without a page drops its older entry.
+        int position = positionOf(harvest);
+        if (position >= 0) {
+            if (fragment != null) {
+                pageFragments.put(position, fragment);
+            } else {
+                pageFragments.remove(position);
+            }
         }
         return fragment;
     }
@@ -170,8 +228,17 @@
                 this.location = new LatLng(location.getLatitude(), location.getLongitude());
             }
             
-            // Only product pages show a distance, so only they are told about the fix.
-            if (currentFragment != null && currentFragment instanceof FishMapProductDetailFragment) {
+            // Only product pages show a distance, so every attached product page the pager has
+            // built is told about the fix, not just the page built last.
+            boolean delivered = false;
+            for (int i = 0; i < pageFragments.size(); i++) {
+                Fragment page = pageFragments.valueAt(i);
+                if (page instanceof FishMapProductDetailFragment && page.isAdded()) {
+                    ((PlaceSelectListener) page).onPlaceSelected(locationDesc, this.location);
+                    delivered = true;
+                }
+            }
+            if (!delivered && currentFragment instanceof FishMapProductDetailFragment) {
             	((PlaceSelectListener) currentFragment).onPlaceSelected(locationDesc, this.location);
             }
         }
@@ -215,6 +282,8 @@
             mapView.stopLocating();
             mapView = null;
         }
+        
+        pageFragments.clear();
         
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiscCache();
@@ -271,8 +340,9 @@
     	if (data == null) return;
     	
     	// For request 500 with isExist 1, the harvest whose spare field equals recordId is
-    	// reloaded and handed to currentFragment as an ObjectCallback, which the product fragment
-    	// implements.
+    	// reloaded and handed to the page built for that harvest, or to the page on screen when no
+    	// harvest carries recordId. It is passed on only if that page is an ObjectCallback, which
+    	// the product fragment implements.
     	if (requestCode == 500) {
     		int isExist = data.getIntExtra("isExist", 0);
     		int recordId = data.getIntExtra("recordId", 0);
@@ -282,8 +352,10 @@
     			temp.spare = recordId;
     			LocalFish dbFish = FishMapDb.queryHarvest(application, temp);
     			
-    			ObjectCallback callback = (ObjectCallback) currentFragment;
-    			callback.onResult(dbFish);
+    			Fragment target = pageOfRecord(recordId);
+    			if (target instanceof ObjectCallback) {
+    				((ObjectCallback) target).onResult(dbFish);
+    			}
     		}
     	}
 
